The wallpaper cache fails silently, so a blank or short list is hard to explain. A lookup for an unknown tag or search key quietly creates an empty entry. An item request past the cached count just returns null. A page handed to `addWallpaperCollection` is discarded without a word when the stored item list is null.

Tracing these cases should be possible from the log. Unexpected conditions should appear as warnings, and routine misses as fine-grained detail. Every caller must get exactly the values and exceptions it gets today.

The singleton keeps two maps of `WallpaperPageInfoBean`, one keyed by integer tag and one by search string. Both `getWallpaperCollection` and `getWallpaperSearchCollection` follow the same rule: on a miss they put a fresh empty bean and return it. `getSoftItemFromCache` has two ways to return null. The first is when the bean or its item list is null. The second is when the list is empty or `itemIndex` is not below its size. `addWallpaperCollection` returns 1 whether or not it did anything. When the stored bean's list is null, the incoming page's items and URLs are simply dropped. None of these branches leaves a trace. A screen that shows nothing therefore looks the same whether the tag was never loaded, the index ran past the end, or a whole page was thrown away.

I want a diagnostic on each of those branches, graded by how surprising it is. A cached bean whose item list is null is not the normal shape of an entry, so both places that meet it get a warning. That is the null branch in `getSoftItemFromCache`, which names the tag and the requested index. It is also the early return in `addWallpaperCollection`, which names the tag whose page is being dropped. Creating an empty entry on a miss and asking for an index past the cached count are ordinary events while paging, so they get fine-level messages. I guard those with `isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off. On the success path of `addWallpaperCollection` I add one fine message with the number of items appended, the new total and the next page URL. That makes it clear which page the entry now points at.

For the logger I use `java.util.logging` with a private static final `Logger`. It comes from the standard library, and the file imports nothing from the platform today. This keeps the class usable from plain unit tests, which probably run off-device, since there is a test helper that reaches into the singleton's pools. I place the logger field above the eager `wallpaperDataSet` instance so it is initialised before the constructor runs. The constructor does not log anyway. The new field is static, and the pool fields keep their names, so any reflective access to the maps is unaffected.

Every return value and exception stays as it is. `getWallpaperCollection` and `getWallpaperSearchCollection` still store and return the same new bean. `getSoftItemFromCache` still returns null on both branches. `addWallpaperCollection` still returns 1 on both paths and still leaves the entry untouched when its list is null, so its doc comment stays accurate. A negative `itemIndex` on a non-empty list still passes the `size() > itemIndex` test and reaches `get`, which throws just as before. That is a behaviour question, not a logging one, and I leave it alone. In `addWallpaperCollection` I read `page.getSearchInfos().size()` only after `addAll` has succeeded. So a null page list still fails at the same call with the same exception rather than inside a log statement.

Two examples. Tag 5 holds 20 items, and the adapter asks for item 20. Today `20 > 20` is false, so the call returns null with no trace. With the new lines it still returns null, and at fine level it logs "item 20 not cached for tag 5 (cached count 20)". Second, the first lookup of tag 7 on an empty pool. Today it silently creates an empty entry. With the new lines, fine level logs "wallpaper cache miss for tag 7, creating empty entry (pool size 0)", and the same empty bean is returned.

I thought about adding a log call in `getWallpaperByTagCacheCount` as well. That method dereferences the list without a null check, so a log line cannot explain anything there before the failure. Its misses already go through `getWallpaperCollection`, which now reports them.

A test should attach a handler to the logger with the level set to FINE and check four things. A miss on an unknown tag produces one fine record and returns an empty bean. A second lookup returns the same instance without a second miss record. An out-of-range index returns null and records the cached count. A successful `addWallpaperCollection` reports the appended count and the new total. Another case should force a null item list into a cached bean and check that `addWallpaperCollection` returns 1, leaves the entry unchanged and emits a warning naming the tag.

Nothing outside this class has to change. Callers see identical results, and the messages only appear when the logging configuration asks for them.

@@ -5,12 +5,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数据缓存的集合类
  * 
  */
 public class Wallpaper_DataSet {
+	private static final Logger LOG = Logger.getLogger(Wallpaper_DataSet.class
+			.getName());
 	private Map<Integer, WallpaperPageInfoBean> wallpaperCachePool;
 	private Map<String, WallpaperPageInfoBean> SearchCachePool;
 	/**
@@ -44,6 +48,11 @@
 		WallpaperPageInfoBean wallpaperPageInfo = wallpaperCachePool
 				.get(wallpaperCateId);
 		if (wallpaperPageInfo == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("wallpaper cache miss for tag " + wallpaperCateId
+						+ ", creating empty entry (pool size "
+						+ wallpaperCachePool.size() + ")");
+			}
 			wallpaperCachePool.put(wallpaperCateId, new WallpaperPageInfoBean());
 			wallpaperPageInfo = wallpaperCachePool.get(wallpaperCateId);
 		}
@@ -58,6 +67,11 @@
 		WallpaperPageInfoBean wallpaperPageInfo = SearchCachePool
 				.get(wallpaperCateId);
 		if (wallpaperPageInfo == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("search cache miss for key " + wallpaperCateId
+						+ ", creating empty entry (pool size "
+						+ SearchCachePool.size() + ")");
+			}
 			SearchCachePool.put(wallpaperCateId, new WallpaperPageInfoBean());
 			wallpaperPageInfo = SearchCachePool.get(wallpaperCateId);
 		}
@@ -71,6 +85,8 @@
 	public SearchInfo getSoftItemFromCache(int wallpaperTagId, int itemIndex) {
 		WallpaperPageInfoBean pageWallpaper = getWallpaperCollection(wallpaperTagId);
 		if (pageWallpaper == null || pageWallpaper.getSearchInfos() == null) {
+			LOG.warning("no item list cached for tag " + wallpaperTagId
+					+ ", cannot return item " + itemIndex);
 			return null;
 		}
 
@@ -78,6 +94,11 @@
 				&& pageWallpaper.getSearchInfos().size() > itemIndex) {
 			return pageWallpaper.getSearchInfos().get(itemIndex);
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("item " + itemIndex + " not cached for tag "
+						+ wallpaperTagId + " (cached count "
+						+ pageWallpaper.getSearchInfos().size() + ")");
+			}
 			return null;
 		}
 	}
@@ -95,12 +116,21 @@
 	public int addWallpaperCollection(int wallpaperTagId,
 			WallpaperPageInfoBean page) {
 		WallpaperPageInfoBean pageInfo = getWallpaperCollection(wallpaperTagId);
-		if (pageInfo.getSearchInfos() == null)
+		if (pageInfo.getSearchInfos() == null) {
+			LOG.warning("dropping page for tag " + wallpaperTagId
+					+ ": cached item list is null");
 			return 1;
+		}
 
 		pageInfo.getSearchInfos().addAll(page.getSearchInfos());
 		pageInfo.prePageUrl = page.prePageUrl;
 		pageInfo.nextPageUrl = page.nextPageUrl;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("appended " + page.getSearchInfos().size()
+					+ " items to tag " + wallpaperTagId + ", now "
+					+ pageInfo.getSearchInfos().size() + " cached, next page "
+					+ pageInfo.nextPageUrl);
+		}
 		return 1;
 	}
 }
